When the cloud sends a value these adapters cannot read, the failure escapes as a bare IllegalArgumentException or NumberFormatException, for example from a malformed UUID or a date that is not a whole number of milliseconds. Nothing in it says which field was at fault. A boolean, object or array where a string belongs fails inside Gson with a message that does not say what was expected. Every malformed value should surface as Gson's JsonSyntaxException, naming the JSON path, the bad value and what the field accepts, with the original error kept as the cause.

Every adapter in this file goes through StringAdapter.read. That method handles a JSON null, calls in.nextString() and passes the result to the subclass's decode. Nothing between those two calls checks the token or catches anything, so whatever decode throws reaches whoever started the parse. The comments in the file already admit this. UuidAdapter notes that UUID.fromString throws IllegalArgumentException, "which is not caught in read and ends the parse". DateAdapter notes that "1.5e3" or an empty string throws NumberFormatException out of read.

The trouble is not that the parse stops. A malformed UUID or date is a real error, and stopping is right. The trouble is how it stops. Gson's contract is that bad input shows up as JsonParseException, normally its JsonSyntaxException subclass. Code that parses cloud responses will catch that type and expect it to name the offending location. An IllegalArgumentException with the message "Invalid UUID string: abc" breaks both expectations: it slips past a catch of JsonParseException and says nothing about where in a possibly large response it came from. Gson's fromJson wraps IllegalStateException and IOException, but it does not wrap IllegalArgumentException, so these errors probably escape raw whatever entry point the client uses.

There is a second, smaller gap. If the cloud sends true, an object or an array where one of these types is expected, nextString itself throws IllegalStateException. Whether that gets converted depends on how the caller drives the adapter. Even when it is converted, the message only says a string was expected. It cannot say that the field holds a UUID, or milliseconds, or one of a fixed set of enum names.

So I want read to own its failures. After the null check it should look at the token. STRING and NUMBER are the only tokens nextString accepts here, and the existing comment relies on NUMBER working so that a date sent as 1500 and one sent as "1500" decode alike. Any other token becomes a JsonSyntaxException right away. Then decode runs inside a try that catches IllegalArgumentException and rethrows it as a JsonSyntaxException that keeps the original as its cause. NumberFormatException extends IllegalArgumentException, so one catch covers both the date and the UUID case.

For the message I need the JSON path. JsonReader.getPath has to be read before the value is consumed. Inside an object the path stays on the field name after the value is read, but inside an array it moves on to the next index once an element is read. Taking it before nextString gives the same correct answer in both cases. I also need the text that was read, which is why nextString gets its own local rather than being passed straight into decode.

To say what was expected, I give StringAdapter an overridable method, expected(), that describes the accepted input in words. I choose an overridable method with a default of "a string" over an abstract one. StringAdapter is package-private but not final. Another class in the package could well extend it, and an abstract method would break that class for nothing more than a message. Each direct subclass of StringAdapter in this file overrides it: "a MAC address", "a beacon UUID", "a UUID", "milliseconds since the epoch as a whole number" and "an event type". EnumAdapter builds its text from type.getEnumConstants(), running each constant through its own encode. The list then matches what write produces, for example "one of level_1, level_2, level_3" for a range level. The eight small enum subclasses need nothing, because they inherit it.

Another approach the code invites is to handle failures inside each decode, the way EnumAdapter already returns null for an unknown name. I reject that for UUIDs and dates. Silently turning a corrupt identifier or timestamp into null would hide a real server or transport problem, and downstream code would likely fail later and more obscurely. The null-on-unknown behaviour in EnumAdapter stays. Its decode still catches its own IllegalArgumentException, so the new catch in read never sees it. An unknown enum name still reads as null, and a JSON number in an enum field still reads as null as before. Only a wrong token, such as true or an object, now fails for an enum, and it fails with the list of names.

EventTypeAdapter is similar. Its decode relies on EventType.fromValue, which by its comment maps anything unrecognised to UNKNOWN, so it should never throw for a string. Its description only matters for the wrong-token case.

MacAddress.fromString and BeaconUuid.of live elsewhere. They probably throw IllegalArgumentException for bad input, and that is what the new catch assumes. If either throws some other runtime exception, that exception passes through unchanged, which is no worse than today. That still has to be checked rather than assumed. I deliberately do not catch RuntimeException in general: a bug inside a decode method should not be disguised as bad JSON.

Here is an example. Suppose a field named date holds "1.5e3". Today decode calls Long.parseLong("1.5e3"), which throws NumberFormatException for input string "1.5e3", and that propagates out of read. With the change, read catches it and throws JsonSyntaxException with the message: Expected milliseconds since the epoch as a whole number but was "1.5e3" at path $.date. The NumberFormatException is kept as the cause. Now take an array of UUIDs, ["abc"]. Today UUID.fromString raises IllegalArgumentException. Afterwards the message reads: Expected a UUID but was "abc" at path $[0]. The path is $[0] rather than $[1] because it is taken before the value is read.

For a token mismatch, suppose a MAC address field holds false. The new code throws JsonSyntaxException saying: Expected a MAC address but was BOOLEAN at path, followed by the field's path. It does not call nextString, so Gson's own IllegalStateException is never raised. The value is left unconsumed, which does not matter because the parse ends there either way.

Write is untouched. Encoding, the lower-case enum names, epoch milliseconds as a JSON string and the null handling all stay exactly as they are. Nothing about the wire format the cloud or saved data depends on changes, and every adapter CloudClient registers is built the same way with the same constructors. A caller notices two things. Decode failures now arrive as JsonSyntaxException instead of IllegalArgumentException or NumberFormatException, and wrong-token failures arrive from the adapter itself with a clearer message. Since JsonSyntaxException is still a RuntimeException, existing catches of RuntimeException keep working.

Two comments become false and need mending. The UuidAdapter and DateAdapter notes should say the failure now surfaces as JsonSyntaxException naming the path. The file header and the EnumAdapter doc should mention the new error behaviour. The StringAdapter note that nextString returns numbers in string form stays true and stays.

Tests should pin down each path. "1.5e3" and "" in a date field both give JsonSyntaxException with a NumberFormatException cause and the right path. A malformed UUID inside an array reports index 0, not 1. true in a UUID field and an object in an enum field both give JsonSyntaxException, and the enum message lists the lower-case names. "LEVEL_9" in a range level field still reads as null without throwing. A numeric date such as 1500 still decodes to new Date(1500). JSON null still reads as null for every adapter.

@@ -3,7 +3,9 @@
  * handles JSON null in both directions, so each subclass supplies only an encode and decode pair
  * of strings. EnumAdapter builds on it for enums, and the small subclasses at the end each bind
  * EnumAdapter to one enum class. Identity types go through their own string forms, dates go
- * through epoch milliseconds, and EventType goes through its value field.
+ * through epoch milliseconds, and EventType goes through its value field. A value that cannot be
+ * read, whether of the wrong JSON type or malformed for its adapter, surfaces as Gson's
+ * JsonSyntaxException naming the JSON path, the value and what the field accepts.
  */
 package com.estimote.coresdk.cloud.api;
 
@@ -18,6 +20,7 @@
 import com.estimote.coresdk.cloud.model.RangeLevel;
 import com.estimote.coresdk.scanning.identity.BeaconUuid;
 import com.estimote.coresdk.scanning.identity.MacAddress;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,12 +39,21 @@
 
     /**
      * Subclasses never receive null, because write and read deal with it before calling encode or
-     * decode.
+     * decode. An IllegalArgumentException thrown by decode, NumberFormatException included, is
+     * rethrown by read as a JsonSyntaxException that keeps it as the cause.
      */
     abstract static class StringAdapter<T> extends TypeAdapter<T> {
         abstract String encode(T value);
 
         abstract T decode(String value);
+
+        /**
+         * Describes the accepted input for error messages, such as "a UUID". Subclasses that do
+         * not override it are described as taking a string.
+         */
+        String expected() {
+            return "a string";
+        }
 
         @Override
         public void write(JsonWriter out, T value) throws IOException {
@@ -56,17 +68,34 @@
 
         @Override
         public T read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
+            // The path is taken before the value is consumed; afterwards it would already point at
+            // the next index inside an array.
+            String path = in.getPath();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException(
+                        "Expected " + expected() + " but was " + token + " at path " + path);
+            }
             // Gson's nextString also returns a JSON number in its string form, so a date sent as
             // 1500 or as "1500" decodes the same way.
-            return decode(in.nextString());
-        }
-    }
-
-    /** An unknown name reads as null. */
+            String value = in.nextString();
+            try {
+                return decode(value);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException(
+                        "Expected " + expected() + " but was \"" + value + "\" at path " + path, e);
+            }
+        }
+    }
+
+    /**
+     * An unknown name reads as null. A value that is neither a JSON string nor a number throws
+     * JsonSyntaxException listing the accepted names.
+     */
     static class EnumAdapter<E extends Enum<E>> extends StringAdapter<E> {
         /**
          * Enum.valueOf needs the enum class because the type parameter is erased at run time.
@@ -82,6 +111,17 @@
             // Locale.US keeps the casing independent of the device language; for example, LEVEL_3
             // is written as "level_3".
             return value.name().toLowerCase(Locale.US);
+        }
+
+        @Override
+        String expected() {
+            // Built from encode so the list matches what write produces.
+            StringBuilder names = new StringBuilder("one of");
+            E[] constants = type.getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                names.append(i == 0 ? " " : ", ").append(encode(constants[i]));
+            }
+            return names.toString();
         }
 
         @Override
@@ -107,6 +147,11 @@
         MacAddress decode(String value) {
             return MacAddress.fromString(value);
         }
+
+        @Override
+        String expected() {
+            return "a MAC address";
+        }
     }
 
     static class BeaconUuidAdapter extends StringAdapter<BeaconUuid> {
@@ -119,6 +164,11 @@
         BeaconUuid decode(String value) {
             return BeaconUuid.of(value);
         }
+
+        @Override
+        String expected() {
+            return "a beacon UUID";
+        }
     }
 
     static class UuidAdapter extends StringAdapter<UUID> {
@@ -130,8 +180,13 @@
         @Override
         UUID decode(String value) {
             // A string not in UUID form makes UUID.fromString throw IllegalArgumentException,
-            // which is not caught in read and ends the parse.
+            // which read rethrows as JsonSyntaxException naming the path; the parse still ends.
             return UUID.fromString(value);
+        }
+
+        @Override
+        String expected() {
+            return "a UUID";
         }
     }
 
@@ -144,9 +199,14 @@
 
         @Override
         Date decode(String value) {
-            // Only a whole number parses; "1.5e3" or an empty string throws NumberFormatException
-            // out of read.
+            // Only a whole number parses; "1.5e3" or an empty string throws NumberFormatException,
+            // which read rethrows as JsonSyntaxException naming the path.
             return new Date(Long.parseLong(value));
+        }
+
+        @Override
+        String expected() {
+            return "milliseconds since the epoch as a whole number";
         }
     }
 
@@ -161,6 +221,11 @@
             // fromValue maps any unrecognised string to UNKNOWN, so unlike EnumAdapter this never
             // yields null for a non-null value.
             return EventType.fromValue(value);
+        }
+
+        @Override
+        String expected() {
+            return "an event type";
         }
     }
 
